Clearing the package list keeps the old selection. After a refresh the adapter still reports the previous index as chosen. The screen can then act on a package the user never picked, or on an index past the end of the new list, and a card may be highlighted red without a tap. Clearing the list should also clear the choice, so nothing is selected until the user taps a card again.

The adapter tracks the chosen card only by its index in `selectedPosition`. A tap sets it, and `bind` compares it with each row's index to pick a red or gray shadow. `clearItems` empties `items` and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index survives the entries it pointed at. The activity that hosts this adapter checks `getSelectedPosition() >= 0` and reads entries through `getItems().get(position)`. It probably uses the stored index the same way once a choice exists, so a stale value reaches real logic and not just the shadow colour.

Two cases show the damage. Suppose four packages are shown and the user taps index 2. The list is then cleared and two packages are added. Today `selectedPosition` is still 2. No card turns red, because only indices 0 and 1 exist, yet `getSelectedPosition()` still returns 2. Anything that reads `getItems().get(2)` probably throws IndexOutOfBoundsException. If four packages come back instead, card 2 is painted red and treated as chosen, though the user picked nothing in this list. With the change, both cases give -1 after `clearItems`. Every card binds gray, and the host sees no selection until the next tap.

I considered keeping the selection by identity, re-finding the chosen package in the new entries. The adapter has no stable key for a `BeanPackageResume`, and a refreshed list may carry different prices or counts, so carrying the choice over would be guesswork. Another option is to check `selectedPosition` against `items.size()` inside `getSelectedPosition`. That only hides the out-of-range case and still highlights a wrong card when the new list is long enough. Resetting at the one place where the old entries are thrown away matches how the index is defined.

The reset happens before `notifyDataSetChanged`. The rebind that follows then passes -1 into `bind`, which already handles that value by painting every card gray. `addItems` only appends, so existing indices stay valid and its behaviour stays as it is. A tap still sets the index, rebinds and then calls the listener, as before. The field's doc comment should say that clearing resets the index, so the invariant is written where the field is declared.

A test should select index 2 in a list of four, call `clearItems`, and assert that `getSelectedPosition()` is -1. It should then add four entries and check that the value is still -1, so no card is marked red. A second case should check that `addItems` on a non-empty list with a selection leaves the index unchanged.

@@ -54,7 +54,8 @@
     public ClickListener clickListener;
     /**
      * Index of the chosen card, or -1 when none is chosen; bind paints the matching card red and
-     * the rest gray.
+     * the rest gray. clearItems resets it to -1, because an index into the old entries says
+     * nothing about the entries that replace them.
      */
     public int selectedPosition = -1;
 
@@ -174,6 +175,10 @@
 
     public void clearItems() {
         this.items.clear();
+        // The selection pointed into the entries just dropped, so it is cleared with them.
+        // This happens before the refresh, so every card rebinds gray and nothing reports a
+        // choice until the user taps again.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
